The image picker helper lets each screen choose how large a picked foreground image is decoded, but a picked background image is always decoded at the one global save size. A screen that wants a sharper or lighter background cannot ask for that without changing the global value, which would affect everything else that uses it. Callers should be able to choose the background decode size per picker, either when creating it or later. Pickers that never ask should keep decoding backgrounds exactly as they do today.

Today the picker takes a `size` in its constructor, and `onActivityResult` uses it only for `Constants.REQUEST_CODE_IMAGE`. The `Constants.REQUEST_CODE_BACKGROUND_IMAGE` branch passes `Constants.saveImageSize` straight to `Functions.getBitmapFromUri`. So the two kinds of picked image are handled unevenly: one size belongs to the instance, the other is fixed for the whole program. The class comment describes the result as decoding "at a fixed size", which is accurate for backgrounds and a little misleading for the foreground image.

The editor screen builds its picker with a size of 800 and uses one instance for both request codes. It uses whatever `onActivityResult` returns. If that screen wanted its backgrounds at a different resolution, its only lever is the global constant, which probably also controls how finished images are saved. That is why the background size belongs on the picker instance, next to `size`.

I keep the existing three-argument constructor as it is and add a four-argument constructor that delegates to it and then stores the background size. I also add a setter, so a caller can change the size after construction without building a new picker. The setter also lets a caller go back to the default. A getter returns the size the picker will actually use, which makes the behaviour easy to check.

The main design point is the default. The obvious approach is to initialise the new field to `Constants.saveImageSize`, but that reads the value once, when the picker is created. Right now the value is read at the moment a background is decoded. If `saveImageSize` is a mutable static (its lowercase name suggests that is probably the case), capturing it early would quietly change behaviour for every existing caller. So the field defaults to 0. Any value of zero or less means "use `Constants.saveImageSize` at decode time". The decode branch and the getter resolve it the same way. Existing callers then see exactly what they see today, even if the constant changes between construction and decoding.

I considered throwing an `IllegalArgumentException` for non-positive sizes. That would add a failure mode the class does not have today. The class reports problems only through `printStackTrace` and a null return. Treating non-positive values as "reset to default" gives the setter a useful meaning for them. It also keeps the new constructor from becoming a trap when someone passes 0.

Two examples. With `new ImagePickerUtility(activity, title, 800)`, a `REQUEST_CODE_BACKGROUND_IMAGE` result with `RESULT_OK` is currently decoded at `Constants.saveImageSize`. Afterwards it is still decoded at `Constants.saveImageSize`, because the background size stays 0, and the foreground image still uses 800. With `new ImagePickerUtility(activity, title, 800, 1200)`, the same background result is decoded at 1200, and `getBackgroundSize()` returns 1200. After `setBackgroundSize(0)` or `setBackgroundSize(-5)`, it decodes at `Constants.saveImageSize` again.

Nothing else in the flow changes. The condition checks, the `FileNotFoundException` handling, the null return for other request codes, and both crop starters stay as they are. The crop requests are still left to the caller. The comment above the branches in `onActivityResult` currently says the background scales to `Constants.saveImageSize`, so it has to be reworded to describe the per-instance size and its fallback. The class comment also needs to stop saying "fixed size". The new field gets its own comment that explains the sentinel, so nobody later "simplifies" it into an eager copy of the constant.

A test should pin down three things. First, a picker built with the old constructor reports `Constants.saveImageSize` from the getter. Second, a picker given a positive background size reports that size, and the foreground `size` is unaffected. Third, setting zero or a negative value falls back to the constant. If the test changes the constant after construction, the fallback getter should follow that change, which confirms the value is resolved lazily. Decoding itself depends on a content resolver, so it is better checked on a device than in a plain unit test.

@@ -12,7 +12,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Starts the image chooser and the crop screen, and decodes picked images at a fixed size.
+ * Starts the image chooser and the crop screen, and decodes picked images at a configurable size.
+ * The image and the background image each have their own decode size.
  */
 public class ImagePickerUtility {
 
@@ -21,12 +22,38 @@
      * This default is always replaced by the constructor argument.
      */
     private int size = 500;
+    /**
+     * Size used to decode a picked background image. Zero or less means Constants.saveImageSize,
+     * read when the image is decoded, so callers that never set it keep the previous behaviour.
+     */
+    private int backgroundSize = 0;
     private Activity activity;
 
     public ImagePickerUtility(Activity activity, String title, int size) {
         this.activity = activity;
         this.title = title;
         this.size = size;
+    }
+
+    public ImagePickerUtility(Activity activity, String title, int size, int backgroundSize) {
+        this(activity, title, size);
+        this.backgroundSize = backgroundSize;
+    }
+
+    /**
+     * Set the size a picked background image is decoded at.
+     *
+     * @param backgroundSize : a positive size, or zero or less to use Constants.saveImageSize
+     */
+    public void setBackgroundSize(int backgroundSize) {
+        this.backgroundSize = backgroundSize;
+    }
+
+    /**
+     * @return the size a picked background image is decoded at
+     */
+    public int getBackgroundSize() {
+        return backgroundSize > 0 ? backgroundSize : Constants.saveImageSize;
     }
 
     /**
@@ -50,7 +77,8 @@
      */
     public Bitmap onActivityResult(int RequestCode, int ResultCode, Intent data) {
         // Only the image and background image requests are decoded. The image scales to the size
-        // given to the constructor; the background image scales to Constants.saveImageSize.
+        // given to the constructor; the background image scales to the background size, which is
+        // Constants.saveImageSize unless the caller has set a positive one.
         if (RequestCode == Constants.REQUEST_CODE_IMAGE && ResultCode == Activity.RESULT_OK) {
             try {
                 return Functions.getBitmapFromUri(activity, data.getData(), size);
@@ -59,7 +87,7 @@
             }
         } else if (RequestCode == Constants.REQUEST_CODE_BACKGROUND_IMAGE && ResultCode == Activity.RESULT_OK) {
             try {
-                return Functions.getBitmapFromUri(activity, data.getData(), Constants.saveImageSize);
+                return Functions.getBitmapFromUri(activity, data.getData(), getBackgroundSize());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
